When an SNMP set is sent, the devicesetlog row stores the factory's rendering of the PDU: the reply PDU, or the request PDU on a timeout. The caller gets only the error fields and cannot see that text. The reply should carry the same rendering under SNMP_PDU_TEXT on both success and timeout. Clients could then show what the device answered without reading the log table.

Today both branches of execute build an insert into devicesetlog whose last column is escapeSql(factory.getMibPDUToString(responsePDU)). On success responsePDU is what sendSetRequestPDU returned. On timeout it is the request taken from ex.getRequest(). The response gets SNMP_ERROR, and on timeout SNMP_ERROR_MESSAGE. On success it also gets the three SNMP_SET_ERROR_* values. The rendered PDU, the most descriptive thing the action produces, only ever reaches the database. A client that wants to show which varbinds came back has to query the log afterwards or render the PDU itself.

I want to render the PDU once per branch into a local pduText. That one string feeds the log column through escapeSql, and it is also set on the response under SNMP_PDU_TEXT. I could call getMibPDUToString a second time when filling the response, but then the reply and the row depend on two calls lining up. One call keeps them identical by construction. Both inserts have the same final line, so I change each branch where it renders. I don't merge the two inserts into a shared helper, because that is a larger reshaping than this need calls for. The catch block returns early, so its pduText is out of scope before the success branch declares its own, and the names do not clash.

The response value is the raw rendering, not the escaped one. Escaping only belongs inside the SQL literal. Take a hypothetical rendering that includes the text it's. Today the log literal carries it''s, the database stores it's, and the caller gets no such key. With the change the log is the same, and SNMP_PDU_TEXT holds it's, matching what the database ends up holding. On a timeout the reply shows the rendering of the request PDU, as the log already does. That sits next to SNMP_ERROR set to TRUE, so a client can tell which kind of PDU it is looking at.

Nothing else in the reply changes. SNMP_ERROR, SNMP_ERROR_MESSAGE and the three SNMP_SET_ERROR_* keys are set exactly as before, and the SQL text stays character for character the same because the escaped pduText equals the previous expression. Existing callers that read SNMP_SET_ERROR_STATUS and expect "0" still get it. I set the new key right after the insert in each branch, just before the branch returns. If getMibPDUToString can return null, the log already records the text null through escapeSql. The response would get a real null, which setActionResponse probably accepts like any other value, but that still has to be checked.

A test should run a successful set and assert two things: SNMP_PDU_TEXT is present, and it equals the last column of the newly written devicesetlog row. A second case should force a timeout. It should assert SNMP_ERROR is TRUE and that SNMP_PDU_TEXT matches the rendering logged next to SnmpTimeOut. Both cases should confirm that SNMP_SET_ERROR_STATUS still behaves as it does today.

@@ -59,8 +59,12 @@
             strSQL += "'',";
             strSQL += "'',";
             strSQL += "'SnmpTimeOut',";
-            strSQL += "'" + escapeSql(factory.getMibPDUToString(responsePDU)) + "')";
+            // Rendered once, so the log row and the reply carry identical text; on a timeout
+            // this is the request PDU.
+            String pduText = factory.getMibPDUToString(responsePDU);
+            strSQL += "'" + escapeSql(pduText) + "')";
             DatabaseUtil.executeUpdate(strSQL);
+            response.setActionResponse("SNMP_PDU_TEXT", pduText);
             // Returning here skips the second insert below, so a timeout writes exactly one log
             // row.
             return response;
@@ -81,8 +85,12 @@
         strSQL += "'" + responsePDU.getErrorStatus() + "',";
         strSQL += "'" + responsePDU.getErrorIndex() + "',";
         strSQL += "'" + escapeSql(responsePDU.getErrorStatusText()) + "',";
-        strSQL += "'" + escapeSql(factory.getMibPDUToString(responsePDU)) + "')";
+        // Rendered once, so the log row and the reply carry identical text; the reply gets it
+        // unescaped.
+        String pduText = factory.getMibPDUToString(responsePDU);
+        strSQL += "'" + escapeSql(pduText) + "')";
         DatabaseUtil.executeUpdate(strSQL);
+        response.setActionResponse("SNMP_PDU_TEXT", pduText);
 
         return response;
     }
